The month cell renderer repeats itself in ways that make it easy to break. The day-number drawing spells out the same text, position and baseline call in three branches that differ only in which paint they pick. The scheme circle's horizontal centre is written out twice, once for the circle and once for its label. The two paints are set up with the same anti-alias and bold settings one by one, and the constructor mixes `context` and `getContext()`. Please simplify this so each rule is stated once. Nothing drawn may change.

Today onDrawText computes cx and isInRange, then branches on isSelected, hasScheme and the today, month and range state. Each of the three branches ends in the same canvas.drawText call with String.valueOf(calendar.getDay()), cx and mTextBaseLine + y. Only the last argument, the paint, differs. Because the call is repeated, a change to how the day is drawn, such as a shifted baseline or a different text, has to be made three times. The precedence rules are also spread across a nested ternary, which makes them hard to check against the comment above them.

I want to pull the choice of paint into one private method that returns a Paint, and leave a single drawText in onDrawText. I considered keeping the if/else and assigning a local paint variable inside it. That still leaves the branching inline with the drawing. A small method with early returns states the precedence more plainly, and the comment about precedence can move onto it.

The new method has to give exactly the same paint for every combination, so I reorder the checks with care. A selected day returns mSelectTextPaint first, as before. Next, a day without a scheme that is the current day returns mCurDayTextPaint. This matches the old else branch, where isCurrentDay was tested before the month and range checks. Then any day outside the current month or outside the range returns mOtherMonthTextPaint. That holds in both old branches, because both fell back to the other-month paint when calendar.isCurrentMonth() && isInRange was false. Last, the method returns mSchemeTextPaint when there is a scheme and mCurMonthTextPaint when there is not.

Two examples check this. A marked, unselected day from the previous month gives mOtherMonthTextPaint under the old hasScheme branch. In the new method the today check is skipped because hasScheme is true, and the month check returns mOtherMonthTextPaint. An unmarked today that lies outside the allowed range gives mCurDayTextPaint under the old code, since isCurrentDay was tested first. In the new code the today check also comes before the range check, so the result is the same. The one real difference is that isInRange is now called only when it is needed, not on every cell. It is most likely a pure query in the base view, so skipping it for selected cells changes nothing drawn.

onDrawScheme writes x+mItemWidth-circlePadding-(circleRadius/2) twice and calls calendar.getScheme() twice. I move the centre expression into a small method that takes the cell's x, and put the worked example there. With radius 14, padding 8 and a cell width of 100 it still gives x + 85. I also read the scheme into a local once. The label's x then becomes that centre minus half the measured label width, the same as before. The y of the circle, y+circlePadding+circleRadius, and the label baseline, y+circlePadding+textBaseline, stay exactly as they are.

The two field paints are each given setAntiAlias(true) and setFakeBoldText(true) in the constructor. A static factory that returns a new Paint with both flags set can initialise both fields. The constructor then only sets what differs: the label's text size and colour, and the select paint's fill style and centre alignment. The order of setters on a Paint does not matter, and the fields are still initialised at the same point in construction as the plain new Paint() calls they replace. So the paints end up in the same state.

The constructor also converts sizes with dpToPx(context, 8) for the label and dpToPx(getContext(), ...) for the radius, padding and baseline offset. The view's getContext() returns the context it was built with, so these are the same object. I switch all of them to the constructor parameter so the conversion reads the same way everywhere. The textBaseline comment still holds. Its metrics come from selectPaint, whose text size stays at the Paint default, and fake bold does not change the font metrics.

I leave onDrawSelected alone. It has no duplication, and its comment about the scheme circle being drawn over the rectangle is unaffected. I also keep every override signature, the dpToPx rounding and the class name. The dialog installs the view with calendarView.setMonthView(MeiZuMonthView.class), which probably creates it through the one-argument Context constructor, and that constructor stays.

For tests, the paint choice is the part worth pinning down. A table over isSelected, hasScheme, isCurrentDay, isCurrentMonth and the range result should give the same paint from the new method as from the old expression for all combinations. The cases that matter most are a selected day with a scheme, which must get the select paint, and a marked today, which must get the scheme paint rather than the today paint. An unmarked today outside the month must keep the today paint. For the scheme drawing, a canvas that records calls should see the circle and the label centred on the same x, for example x + 85 in the worked case.

No caller notices anything. The class, its public constructor and the protected overrides keep their signatures, and every pixel is drawn with the same paint at the same coordinates. The comments that describe the circle centre and the paint precedence move next to the code that now states those rules.

@@ -13,8 +13,8 @@
 import com.haibin.calendarview.MonthView;
 
 public class MeiZuMonthView extends MonthView {
-    private Paint selectPaint = new Paint();
-    private Paint labelPaint = new Paint();
+    private Paint selectPaint = newBoldPaint();
+    private Paint labelPaint = newBoldPaint();
     private float circleRadius;
     private int circlePadding;
     private float textBaseline;
@@ -22,21 +22,17 @@
         super(context);
         labelPaint.setTextSize(dpToPx(context, 8));
         labelPaint.setColor(0xffffffff);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setFakeBoldText(true);
 
-        selectPaint.setAntiAlias(true);
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setTextAlign(Paint.Align.CENTER);
-        selectPaint.setFakeBoldText(true);
 
         // Sizes are in whole pixels; at density 2.0 the radius is 14 and the padding is 8.
-        circleRadius=dpToPx(getContext(),7);
-        circlePadding=dpToPx(getContext(),4);
+        circleRadius=dpToPx(context,7);
+        circlePadding=dpToPx(context,4);
         Paint.FontMetrics metrics = selectPaint.getFontMetrics();
         // Offset from the cell's padded top to the label baseline. It is based on selectPaint's
         // metrics, whose text size stays at the Paint default.
-        textBaseline =circleRadius-metrics.descent+(metrics.bottom-metrics.top)/2+dpToPx(getContext(),1);
+        textBaseline =circleRadius-metrics.descent+(metrics.bottom-metrics.top)/2+dpToPx(context,1);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -49,15 +45,45 @@
         return labelPaint.measureText(label);
     }
 
+    // Both paints draw anti-aliased, fake-bold output.
+    private static Paint newBoldPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    // The scheme circle's centre sits circlePadding plus half a radius in from the cell's right
+    // edge. With radius 14, padding 8 and a cell width of 100, it lands at x + 85.
+    private float circleCenterX(int x) {
+        return x+mItemWidth-circlePadding-(circleRadius/2);
+    }
+
+    // Selection wins over a scheme, and a scheme wins over the today paint. Days outside the
+    // shown month or the allowed range use the other-month paint.
+    private Paint dayTextPaint(com.haibin.calendarview.Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     // Draws a small filled circle with its label near the top-right corner of the cell.
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         selectPaint.setColor(calendar.getSchemeColor());
-        // The centre sits circlePadding plus half a radius in from the right edge. With radius 14,
-        // padding 8 and a cell width of 100, it lands at x + 85, y + 22.
-        canvas.drawCircle(x+mItemWidth-circlePadding-(circleRadius/2),y+circlePadding+circleRadius,circleRadius,selectPaint);
+        String scheme = calendar.getScheme();
+        float centerX = circleCenterX(x);
+        // With radius 14 and padding 8 the centre lands at y + 22.
+        canvas.drawCircle(centerX,y+circlePadding+circleRadius,circleRadius,selectPaint);
         // Subtracting half the measured label width centres the text on the circle.
-        canvas.drawText(calendar.getScheme(),x+mItemWidth-circlePadding-(circleRadius/2)-(measureLabel(calendar.getScheme())/2),y+circlePadding+textBaseline,labelPaint);
+        canvas.drawText(scheme,centerX-(measureLabel(scheme)/2),y+circlePadding+textBaseline,labelPaint);
     }
 
     @Override
@@ -72,24 +98,7 @@
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        // Selection wins over a scheme, and a scheme wins over the today paint. Days outside the
-        // shown month or the allowed range use the other-month paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + y, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + y,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint :
-                            mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + y,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                mTextBaseLine + y, dayTextPaint(calendar, hasScheme, isSelected));
     }
 }
